The main screen's user info, student switch and notice count requests all report failure through the same view callback with just a short message. When one goes wrong, nothing records which request it was or what the underlying error looked like. A notice count response that arrives without data is also passed on as a plain zero, indistinguishable from a real one. Please make these cases traceable from the device log, without writing the request parameters there. What the screen receives, and in what order, must stay exactly as it is today.

The error actions of getUserInfo, changeStudent and getNoticeNum are the same line: mainView.failed(e.getCause().getMessage()). The view receives one string and nothing else. The request name, the type of the error and its stack trace are all dropped at that point. MainPresenter calls all three on the shared instance with a MainView, so one screen can have several of them in play, and a message arriving in failed cannot be tied back to the request that produced it.

Take changeStudent ending with a RuntimeException that wraps a SocketTimeoutException whose message is "timeout". Under the present lines the view gets "timeout", and that is the whole record; getUserInfo would leave exactly the same trace. With the new lines the view still gets "timeout", but first a warning is written that reads "changeStudent ended in error: java.lang.RuntimeException: java.net.SocketTimeoutException: timeout, cause: java.net.SocketTimeoutException: timeout", with the throwable attached.

The order matters because of the expression e.getCause().getMessage() itself. If an error arrives without a cause, that expression throws a NullPointerException before failed is entered, so the view hears nothing and the first error is masked by the second. RxJava probably also routes an exception thrown inside a success action to the error action, which means a bug in the view's own userInfoSuccess could surface this way. I therefore log before touching the view, so the original error is on record even when the next line blows up. I give the causeless case its own wording, since it explains why the screen stays silent. I word both messages as "ended in error" rather than "request failed", because the request itself may have been fine.

I do not change what happens in that causeless case. Replacing the message with a fallback would be a sensible discussion, but it alters what the screen shows, and the need here is only to see what went wrong. The logging helper calls getCause() without dereferencing the result, so it adds no new way to fail there.

The second gap is in getNoticeNum's success action. The ternary turns a null entity into 0, which is a reasonable value for the view but hides a response that carried nothing. With a null entity the view gets 0 today and gets 0 afterwards, now preceded by a warning that no entity came back. With an entity whose getUnConfirm returns 0 the view also gets 0 and no warning appears, so the log separates the two. An entity returning 3 is passed on as 3, silently.

For the mechanism I use android.util.Log, as the class already depends on the Android framework through TextUtils, and I keep the wording in one private logFailure method so the three requests cannot drift apart. Adding a request name to MainView.failed would also identify the source, but it would force changes on every implementer of that interface and still lose the stack trace. Passing the throwable to Log alone is not quite enough either: Log prints an empty trace when an UnknownHostException sits in the chain, which is the ordinary offline case. That is why the error and its cause are spelled out in the message text as well.

The parameter map stays out of the log entirely. It probably carries identifiers for the account or the student, and the request name together with the error is enough to begin an investigation. Successful calls are not logged, except a notice count that comes back without an entity, so the output stays quiet in normal use.

A test should pin down three things: an error with a cause produces one warning naming the right request and still delivers the cause's message to failed; an error without a cause is logged before the NullPointerException occurs; and a null notice entity yields 0 plus a warning, while a genuine zero yields no warning. Plain JVM tests need a shadowed or stubbed Log, because the stock Android stubs throw when called.

@@ -10,6 +10,7 @@
 package com.minevex.parent.https.services.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minevex.parent.entity.CheckCodeEntity;
 import com.minevex.parent.entity.ConfirmNumberEntity;
@@ -42,6 +43,10 @@
  */
 public class UserServiceImpl extends ParentsClient {
     /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String TAG = "UserServiceImpl";
+    /**
      * Null until the first getInstance call, then reused by every later call.
      */
     private static UserServiceImpl instance;
@@ -143,6 +148,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Logged before the view is told, so the error is kept even if reading
+                        // its cause fails on the next line.
+                        logFailure("getUserInfo", e);
                         mainView.failed(e.getCause().getMessage());
                     }
                 });
@@ -186,6 +194,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Logged first, for the same reason as in getUserInfo.
+                        logFailure("changeStudent", e);
                         mainView.failed(e.getCause().getMessage());
                     }
                 });
@@ -264,6 +274,11 @@
                 .subscribe(new Action1<ConfirmNumberEntity>() {
                     @Override
                     public void call(ConfirmNumberEntity entity) {
+                        if (entity == null) {
+                            // The view gets 0 either way, so only the log tells a missing entity
+                            // from a true zero.
+                            Log.w(TAG, "getNoticeNum returned no entity, reporting 0 to the view");
+                        }
                         // A null entity is reported as 0. An entity whose getUnConfirm returns 3
                         // is reported as 3.
                         mainView.noticeNumSuccess(entity != null ? entity.getUnConfirm() : 0);
@@ -271,9 +286,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Logged first, for the same reason as in getUserInfo.
+                        logFailure("getNoticeNum", e);
                         mainView.failed(e.getCause().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Writes one warning that names the request whose error action ran, for requests that share
+     * MainView.failed. The error and its cause are spelled out in the text as well as attached,
+     * because Log prints no stack trace when an UnknownHostException is in the chain. The
+     * caller's parameter map is left out on purpose, since it may hold account data.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            // The error actions read the message of the cause, so without one they throw before
+            // the view hears anything.
+            Log.w(TAG, request + " ended in error without a cause, view is not told: " + e, e);
+        } else {
+            Log.w(TAG, request + " ended in error: " + e + ", cause: " + cause, e);
+        }
     }
 
     /**
